The reply to a nickname check is only a bare number: 0, 1 or 2, explained in a comment. Every caller has to repeat those numbers and guard against a reply that could not be parsed. Let callers ask the response by name whether the nickname is available, contains illegal characters or is already taken, with an unparsed reply counting as none of these. Direct reads of the number must keep working.

The outcome of the check lives in one public int, result, and its meaning exists only in the comment above it: 0 is normal, 1 is a name with illegal characters, 2 is a duplicate nickname. Nothing in code carries those meanings, so a caller that wants to tell a user why a name was refused has to write a literal 1 or 2 and trust that it was copied correctly. Swapping the two would compile and show the wrong explanation.

There is a second trap on the parsing side. The catch block prints the stack trace and the method then finishes normally, so a reply that does not fit leaves no exception for the caller to see. The data field is probably still null at that point, and a direct read of data.result would then throw a NullPointerException. The place that knows about this is the response itself, so that is where I want the questions answered, instead of leaving each caller to combine a null test with a magic number.

I give the three values names next to result and put three boolean questions on the response. An enum would read nicely, but changing the type of result would break code that reads it as an int and would alter how the reply is mapped, so the field stays as it is. Putting the questions only on ResponseData would not help either, because a caller would still need a non-null data before asking. The named values are static constants, which Gson leaves out by default, so they do not become part of the reply format.

Take a reply whose result is 2. Today the caller gets data.result equal to 2 and must know what that means; afterwards isNicknameDuplicate() is true and the other two are false, while data.result still reads 2. With data null, today's direct read fails, whereas all three questions answer false. The same happens for a value outside the documented set, such as 7. That matters most for availability: a failed parse must not look like a free nickname, and a caller can recognise the no-answer case by all three being false. I do not add a separate method for it, since that combination already says so.

One limit remains: result is a plain int, so an object that arrives without that field would hold 0 and count as available, exactly as a direct comparison with 0 treats it now. Giving the field another default would change what existing readers get, so I leave that alone. A test should pin each of 0, 1 and 2 to exactly one true answer, and check that null data and an undocumented value give three false ones. It should also confirm that result itself still holds the number received.

@@ -95,6 +95,30 @@
             MethodTrace.exit(82320);
         }
 
+        /**
+         * 昵称是否可用. 若以下三个方法都返回 false, 表示没有得到可识别的结果
+         */
+        public boolean isNicknameAvailable()
+        {
+            return data != null && data.result == ResponseData.RESULT_OK;
+        }
+
+        /**
+         * 昵称是否包含非法字符
+         */
+        public boolean isNicknameIllegal()
+        {
+            return data != null && data.result == ResponseData.RESULT_ILLEGAL;
+        }
+
+        /**
+         * 昵称是否已被占用
+         */
+        public boolean isNicknameDuplicate()
+        {
+            return data != null && data.result == ResponseData.RESULT_DUPLICATE;
+        }
+
     }
 
     /**
@@ -102,6 +126,14 @@
      */
     public static class ResponseData
     {
+        // Names for the values of result. Gson skips static fields, so these are not read from the reply.
+        /** 正常 */
+        public static final int RESULT_OK = 0;
+        /** 改名不合法, 用户名包含非法字符 */
+        public static final int RESULT_ILLEGAL = 1;
+        /** 改名不合法, 昵称重复 */
+        public static final int RESULT_DUPLICATE = 2;
+
         /** 取值: 0:正常; 1:改名不合法, 用户名包含非法字符; 2:改名不合法,昵称重复; */
         public int result;
     }
